Every row in the candidate reference list comes with the cross icon, and a screen that only displays references has no way to ask for rows without it. Let whoever creates the adapter choose a read-only list in which the cross is absent and takes up no space, so people aren't offered an action that the screen doesn't support. Lists created the way they are today must stay unchanged.

The adapter is created with a listener, a context and a list of references, and nothing in those three arguments says how a row should look. onCreateViewHolder inflates row_add_reference and returns the holder straight away, so each row shows the cross exactly as the layout defines it. A screen that only presents references can ignore the tap in its listener, but the icon is still there, suggesting something that won't happen. That choice belongs to the caller, and today the caller has no means of expressing it.

I want the choice made at construction, as a fourth boolean argument on a second constructor. The three-argument constructor stays and delegates with true. ViewReferenceActivity builds this adapter with an anonymous ListItemClickListener, and that call should keep compiling and behaving as it does now. A setter is the other obvious route, but it would allow the value to change while rows are already on screen, which then needs a notify call and a way to bring the icon back. I see no need for that, so the field can be final.

Because the value never changes for a given adapter, the right moment to apply it is when the row is created. Setting it on every bind would repeat the same work, while a row hidden at creation simply stays hidden as it is recycled, since all rows of this adapter share the same setting. I only act when the cross is unwanted. Forcing VISIBLE in the other case would override whatever visibility row_add_reference gives the icon, and existing lists should go on following the layout.

Take an adapter holding two references. Under the present lines both rows come back from onCreateViewHolder with the cross in its inflated state, whatever the screen is for. With the new argument set to false, each of the two rows has its ivCross set to GONE before the holder is returned. With true, or through the three-argument constructor, the condition is not met and the rows are returned as inflated. An empty list creates no rows, so the setting has no effect there.

I prefer GONE to INVISIBLE because a read-only row should not keep a blank gap where the icon was. A view that is GONE also receives no touches, so the listener isn't called with the cross from such a row. What still has to be checked is whether anything in row_add_reference is positioned relative to the cross, as it could shift once the icon is gone. A test should create a holder with false and expect GONE on ivCross, then create one through each constructor with the cross kept and expect the visibility that the layout gives.

@@ -39,9 +39,26 @@
     private ArrayList<AddReferenceModel> profileViewsList;
     private final ListItemClickListener listItemClickListener;
     private Context mContext;
+    /**
+     * Whether rows offer the cross icon. Fixed for the adapter's lifetime, so onCreateViewHolder
+     * applies it once per row and recycled rows need no reset.
+     */
+    private final boolean crossShown;
 
 
+    /**
+     * Creates a list whose rows keep the cross icon as row_add_reference defines it.
+     */
     public CandidateReferenceAdapter(ListItemClickListener listItemClickListener, Context mContext, ArrayList<AddReferenceModel> profileViewsList) {
+        this(listItemClickListener, mContext, profileViewsList, true);
+    }
+
+    /**
+     * @param crossShown false for a read-only list: the cross icon is removed from every row and
+     *                   can't be tapped. true leaves the icon as row_add_reference defines it.
+     */
+    public CandidateReferenceAdapter(ListItemClickListener listItemClickListener, Context mContext, ArrayList<AddReferenceModel> profileViewsList, boolean crossShown) {
+        this.crossShown = crossShown;
         this.mContext = mContext;
         this.profileViewsList = profileViewsList;
         this.listItemClickListener = listItemClickListener;
@@ -54,7 +71,12 @@
         // params but RecyclerView attaches it itself.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_add_reference, parent, false);
-        return new AddReferenceViewHolder(view);
+        AddReferenceViewHolder viewHolder = new AddReferenceViewHolder(view);
+        // Only ever hidden, never forced visible, so the layout's own setting holds otherwise.
+        if (!crossShown) {
+            viewHolder.ivCross.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
